Every piece of PartView's drawing code that places something on screen has to pass the same six placement values by hand, in the same order, before it can mention the point it wants to place. This buries what each layer draws, makes a wrong or stale argument easy to miss, and makes new layers tedious to add. Please rework the drawing code so that a frame's placement is settled once and each layer supplies only its own points. What appears on screen must stay exactly the same, including upright turning, mirroring and dimension sides, and the view's public interface must not change.

The drawing code in draw works out a placement for the part and then hands it around in pieces. Those pieces are swap, start, w, ll and scale, and the view itself goes with them as a sixth value. Each call to mapPoint, mapEndpoints or drawPolyline inside draw repeats all six before it reaches the point or list it is really about. There are sixteen such calls: four to mapPoint, six to mapEndpoints and six to drawPolyline.

The cost shows most clearly in the compact summary. Computing m0 and m1 takes twenty lines, and only the four arguments taken from lens[0] and lens[1] differ in substance. The cut-out branches have the same shape: nine lines to map obj.center.projectTo2D(Plane.XZ), of which one carries information. Anyone checking that two layers use the same transform has to compare argument lists by eye.

The root cause is that the transform has no representation of its own. mapPoint is a pure calculation over those values, yet it lives in the companion and receives its state from outside on every call. It also takes a whole PartView only to read view.mirrorX. So five of the six values describe the frame, and the sixth is a detour to a single boolean.

I want one small private class, Fit, that holds swap, start, w, ll, scale and mirrorX. mapPoint and mapEndpoints become its methods, because they are the two operations that need nothing except that state and their points. drawPolyline stays in the companion, since it also deals with a canvas and a paint, but it takes a Fit in place of the six separate values. The calls then shrink to one argument for mapPoint, two for mapEndpoints and four for drawPolyline.

The simplest alternative is to store the five values as properties of PartView. I reject that because they are only meaningful during one pass of draw. As properties they would outlive the frame, and a helper called before they were refreshed would silently use the previous part's placement. A local val in draw has exactly the right lifetime, and it cannot be read before it exists.

Another candidate is an Android Matrix, applied either to the canvas or to the points. Applied to the canvas, it would also scale stroke widths, so the line weights set on the paints would change with the size of the part. Applied to points, it would move the arithmetic from Double to Float, and it would still not express the endpoint reversal in mapEndpoints. Keeping the present arithmetic is the safer way to guarantee identical output.

I leave the calculation of swap, w, ll, scale and start in draw and construct Fit directly after start. At that point w and ll already hold their values after any axis swap, which is what mapPoint expects. The rectangle cut-out still needs swap to exchange obj.depth2 and obj.scale, and it multiplies its extents by scale, so both locals remain useful there. Moving the calculation as well would force changes to those size formulas without making any call simpler.

A concrete case with swapped axes: take swap true, start (50, 50), w 100, ll (0, 0), scale 3 and mirrorX false, and map the model point (240, 40). Today mapPoint swaps it to x0 = 40 and y0 = 240, which gives px = 50 + 40 * 3 = 170 and py = 50 + 240 * 3 = 770. With mirrorX true, px becomes 50 + (100 - 40) * 3 = 230 and py stays 770. The method on Fit evaluates the same expressions with the same operands, so it returns the same two results.

Without a swap and with a corner away from the origin, the offsets matter more. Take start (20, 50), w 100, ll (10, 20), scale 2 and the point (40, 70). Both the present function and the new method give (20 + 30 * 2, 50 + 50 * 2), which is (80, 150). When mirrored, the x term is 100 - 40 + 10 = 70, so the result is (160, 150). This case is worth keeping in mind because a missing + ll.x would go unnoticed when the corner is at zero.

The order of the endpoints has to survive too. In the swapped example, the segment from (0, 0) to (300, 0) maps to (50, 50) and (50, 950), and mapEndpoints returns them reversed, so first is (50, 950) and second is (50, 50). That reversal keeps the sides of a directed segment consistent after the axis swap, and probably decides on which side an offset dimension lands. I therefore keep the conditional Pair exactly as it stands and move it together with the method.

One detail does shift: when mirrorX is read. At present mapPoint asks the view for it on every point, while Fit receives it once per frame. In ordinary use draw runs on the UI thread, where the property should also be set, so both readings agree. The setter already calls invalidate, so a new value reaches the next frame as before. Reading it once also means that all points mapped in a frame share the same mirroring.

Nothing outside the view needs to follow. Fit is private, the helpers it absorbs are private already, and mirrorX keeps its name, type and setter. The binding code that passes a PartView together with a MeasureSystem to bindSystem relies on the public surface only, so it compiles and behaves as it does today. The extra cost is one small object per frame, which is minor beside the Path that drawPolyline already creates on each call.

Two comments would become false and have to change with the code. The file header says that draw passes the five fit parameters to the companion helpers and that mapPoint reads mirrorX from the view. The comment on mirrorX says that mapPoint reads the property directly. Both should describe the per-frame holder instead, while the remark about negating the 10-unit dimension offset stays true, because that pass still reads the view's own property.

A test should pin the drawing rather than the private class. A useful set renders one wide part and one tall part, each with mirrorX off and on, and compares the mapped outline and dimension endpoints with positions worked out by hand, as in the examples above. The part's corner should lie away from the origin so that ll contributes. A cut-out circle, a cut-out rectangle and the compact two-length summary deserve a case each, because their calls change the most.

@@ -2,11 +2,10 @@
  * Renders a part's flat outline from a PartDrawingData into this view, with layers chosen by the
  * options list and measurement annotations formatted by the current measure system. Every public
  * setter stores its value and calls invalidate, so draw runs again. draw fits the part's bounding
- * box into the central 90% of the view, turning it upright when it is wider than tall, and passes
- * the fit parameters (swap, start, w, ll, scale) to the companion helpers. mapPoint is the single
- * model-to-view transform that mapEndpoints and drawPolyline build on, and it also reads mirrorX
- * from the view. The short flag, set from XML or setShort, hides the hem outline and reduces
- * dimensioning to a two-length summary.
+ * box into the central 90% of the view, turning it upright when it is wider than tall, and keeps the
+ * result for that frame in a Fit, together with mirrorX. Fit.mapPoint is the single model-to-view
+ * transform that mapEndpoints and drawPolyline build on. The short flag, set from XML or setShort,
+ * hides the hem outline and reduces dimensioning to a two-length summary.
  */
 package com.ralderia.ui.parts.part
 
@@ -60,8 +59,8 @@
         }
 
     /**
-     * Read by mapPoint to flip the drawing horizontally inside the fitted box, and by the general
-     * dimension pass to negate the 10-unit dimension offset.
+     * Handed to Fit on each draw to flip the drawing horizontally inside the fitted box, and read
+     * by the general dimension pass to negate the 10-unit dimension offset.
      */
     var mirrorX = false
         set(x) {
@@ -217,17 +216,20 @@
             val scale = if (w / h > drawW / drawH) drawW / w else drawH / h
             val start = Vector2D(padX + (drawW - w * scale) / 2, padY + (drawH - h * scale) / 2)
 
+            // Every layer below maps its points through this one transform.
+            val fit = Fit(swap, start, w, ll, scale, mirrorX)
+
             // draw the base polygon
-            drawPolyline(canvas, swap, start, this, w, ll, scale, data.bounds, dashedPaint)
+            drawPolyline(canvas, fit, data.bounds, dashedPaint)
 
             // The hem outline is skipped in compact mode.
             if (!short) {
-                drawPolyline(canvas, swap, start, this, w, ll, scale, data.hemsPoints, dashedPaint)
+                drawPolyline(canvas, fit, data.hemsPoints, dashedPaint)
             }
 
 
             // The solid outline is drawn after the dashed ones, so it sits on top of them.
-            drawPolyline(canvas, swap, start, this, w, ll, scale, data.points, primaryPaint)
+            drawPolyline(canvas, fit, data.points, primaryPaint)
 
             // insideObjects (circles, rects, custom polygons)
             if (options.contains(PartCategory.cutOuts)) {
@@ -242,15 +244,7 @@
                             if ((obj as Tag).isEnabled && obj.isClosed) {
                                 // The circle center is the 3D center projected onto the XZ plane,
                                 // then mapped like any outline point.
-                                val c = mapPoint(
-                                    swap,
-                                    start,
-                                    this,
-                                    w,
-                                    ll,
-                                    scale,
-                                    obj.center.projectTo2D(Plane.XZ)
-                                )
+                                val c = fit.mapPoint(obj.center.projectTo2D(Plane.XZ))
 
                                 // The oval's box reaches diameter*scale on each side of the
                                 // center. For example, diameter 10, scale 3 and center (100, 200)
@@ -264,15 +258,7 @@
                         }
                         is Bounded -> {
                             if ((obj as Tag).isEnabled && obj.isClosed) {
-                                val c = mapPoint(
-                                    swap,
-                                    start,
-                                    this,
-                                    w,
-                                    ll,
-                                    scale,
-                                    obj.center.projectTo2D(Plane.XZ)
-                                )
+                                val c = fit.mapPoint(obj.center.projectTo2D(Plane.XZ))
                                 // When the axes are swapped, the rectangle's two extents trade
                                 // places so it stays aligned with the turned outline.
                                 val ow = if (swap) obj.depth2 else obj.scale
@@ -289,14 +275,7 @@
                             // starts a new subpath at index 0 and is closed. Unlike the other two
                             // kinds, it has no isClosed check.
                             obj.transformedPoints.indices.forEach { i ->
-                                val p = mapPoint(swap,
-                                    start,
-                                    this,
-                                    w,
-                                    ll,
-                                    scale,
-                                    obj.transformedPoints[i]
-                                )
+                                val p = fit.mapPoint(obj.transformedPoints[i])
                                 if (i == 0) path.moveTo(p.x.toFloat(), p.y.toFloat()) else path.lineTo(p.x.toFloat(), p.y.toFloat())
                             }
                             path.close()
@@ -314,7 +293,7 @@
                     // faces
                     o.faces.forEach { f ->
                         drawPolyline(
-                            canvas, swap, start, this, w, ll, scale, listOf(
+                            canvas, fit, listOf(
                                 f.corner0,
                                 f.corner1,
                                 f.corner2,
@@ -324,7 +303,7 @@
                     }
                     // contours
                     o.contours.forEach { c ->
-                        drawPolyline(canvas, swap, start, this, w, ll, scale, c, secondaryPaint)
+                        drawPolyline(canvas, fit, c, secondaryPaint)
                     }
                 }
             }
@@ -334,7 +313,7 @@
                 // Bulkheads are drawn as closed dashed quads, in the same way as object faces.
                 data.bulkheads.forEach { b ->
                     drawPolyline(
-                        canvas, swap, start, this, w, ll, scale, listOf(
+                        canvas, fit, listOf(
                             b.corner0,
                             b.corner1,
                             b.corner2,
@@ -351,8 +330,7 @@
                 // not depend on scale.
                 data.points.forEachPair { a, b ->
                     val lPx = a.distanceTo(b)
-                    val mpa: Pair<Vector2D, Vector2D> =
-                        mapEndpoints(swap, start, this, w, ll, scale, a, b)
+                    val mpa = fit.mapEndpoints(a, b)
                     canvas?.let {
                         drawDimension(
                             it,
@@ -381,26 +359,8 @@
                         .filter { it.fromSet == Marker.Plain.instance && it.toSet == Marker.Plain.instance }
 
                     if (lens.size == 2) {
-                        val m0 = mapEndpoints(
-                            swap,
-                            start,
-                            this,
-                            w,
-                            ll,
-                            scale,
-                            lens[0].fromPoint,
-                            lens[0].toPoint
-                        )
-                        val m1 = mapEndpoints(
-                            swap,
-                            start,
-                            this,
-                            w,
-                            ll,
-                            scale,
-                            lens[1].fromPoint,
-                            lens[1].toPoint
-                        )
+                        val m0 = fit.mapEndpoints(lens[0].fromPoint, lens[0].toPoint)
+                        val m1 = fit.mapEndpoints(lens[1].fromPoint, lens[1].toPoint)
                         // Screen-pixel length of each dimension, each used to set the offset of
                         // the other.
                         val l0 = m0.first.distanceTo(m0.second)
@@ -455,16 +415,7 @@
                             // The text uses the geometric distance between the endpoints rather
                             // than a stored value.
                             val l = it.toPoint.minus(it.fromPoint).length()
-                            val mp = mapEndpoints(
-                                swap,
-                                start,
-                                this,
-                                w,
-                                ll,
-                                scale,
-                                it.fromPoint,
-                                it.toPoint
-                            )
+                            val mp = fit.mapEndpoints(it.fromPoint, it.toPoint)
                             // Tests that both ends are Plain, or both are Bend. Mixed pairs fall
                             // through to the single-end checks below.
                             val plain = it.fromSet == Marker.Plain.instance && it.toSet == Marker.Plain.instance
@@ -520,13 +471,7 @@
                 // through getWrapped, not from the measure's own points.
                 data.measures.filterIsInstance<TorroRixLength>().filter { it.fromSet.isHem }
                     .forEachIndexed { idx, it ->
-                        val mp = mapEndpoints(
-                            swap,
-                            start,
-                            this,
-                            w,
-                            ll,
-                            scale,
+                        val mp = fit.mapEndpoints(
                             data.hemsPoints[it.fromIndex],
                             getWrapped(data.hemsPoints, it.fromIndex + 1)
                         )
@@ -553,8 +498,8 @@
             // angles
             if (options.contains(PartCategory.angles)) {
                 data.measures.filterIsInstance<TorroRixAngle>().forEach { a ->
-                    val a2 = mapEndpoints(swap, start, this, w, ll, scale, a.pp, a.pn)
-                    val c = mapPoint(swap, start, this, w, ll, scale, a.pc)
+                    val a2 = fit.mapEndpoints(a.pp, a.pn)
+                    val c = fit.mapPoint(a.pc)
                     canvas?.let {
                         drawAngle(
                             it,
@@ -595,7 +540,19 @@
         short = s
     }
 
-    companion object {
+    /**
+     * Placement of the part for a single frame, built by draw once the box is fitted. w and ll are
+     * the box width and its lower-left corner after any axis swap, start is the view position of
+     * the fitted box, and scale is the number of view pixels per model unit.
+     */
+    private class Fit(
+        private val swap: Boolean,
+        private val start: Vector2D,
+        private val w: Double,
+        private val ll: Vector2D,
+        private val scale: Double,
+        private val mirrorX: Boolean,
+    ) {
 
         /**
          * Model-to-view transform: an optional x/y swap, an offset from ll, an optional mirror,
@@ -603,21 +560,13 @@
          * ll.x = 0 and scale 3, x0 = 0 maps to start.x + 900 and x0 = 300 maps to start.x. y is
          * never mirrored.
          */
-        private fun mapPoint(
-            swap: Boolean,
-            start: Vector2D,
-            view: PartView,
-            w: Double,
-            ll: Vector2D,
-            scale: Double,
-            inPoint: Vector2D,
-        ): Vector2D {
+        fun mapPoint(inPoint: Vector2D): Vector2D {
             // swap model coords if needed
             val x0 = if (swap) inPoint.swapXy().x else inPoint.x
             val y0 = if (swap) inPoint.swapXy().y else inPoint.y
 
             // compute view-space point (mirroring only on X)
-            val px = start.x + (if (view.mirrorX) {   w - x0 + ll.x   } else {     x0 - ll.x   }) * scale
+            val px = start.x + (if (mirrorX) {   w - x0 + ll.x   } else {     x0 - ll.x   }) * scale
 
             val py = start.y + (y0 - ll.y) * scale
 
@@ -628,32 +577,21 @@
          * Swapping x and y is a reflection, which reverses orientation. Returning the pair
          * reversed keeps each segment's left and right sides as they were before the swap.
          */
-        private fun mapEndpoints(
-            swap: Boolean,
-            start: Vector2D,
-            view: PartView,
-            w: Double,
-            ll: Vector2D,
-            scale: Double,
-            a: Vector2D,
-            b: Vector2D,
-        ): Pair<Vector2D, Vector2D> {
-            val p0 = mapPoint(swap, start, view, w, ll, scale, a)
-            val p1 = mapPoint(swap, start, view, w, ll, scale, b)
+        fun mapEndpoints(a: Vector2D, b: Vector2D): Pair<Vector2D, Vector2D> {
+            val p0 = mapPoint(a)
+            val p1 = mapPoint(b)
 
             // when the axes are swapped, reverse the order of the endpoints
             return if (swap) Pair(p1, p0) else Pair(p0, p1)
         }
+    }
+
+    companion object {
 
         /** draw a closed polyline path from model-space points */
         private fun drawPolyline(
             canvas: Canvas?,
-            swap: Boolean,
-            start: Vector2D,
-            view: PartView,
-            w: Double,
-            ll: Vector2D,
-            scale: Double,
+            fit: Fit,
             pts: List<Vector2D>,
             paint: Paint,
         ) {
@@ -662,7 +600,7 @@
             // path, which draws nothing.
             val path = Path()
             pts.forEachIndexed { i, v ->
-                val mp = mapPoint(swap,start,view,w,ll,scale,v)
+                val mp = fit.mapPoint(v)
                 if (i == 0) path.moveTo(mp.x.toFloat(), mp.y.toFloat())
                 else        path.lineTo(mp.x.toFloat(), mp.y.toFloat())
             }
